The smile pages show their icons in whatever order the asset listing returns. That order is, at best, character-by-character, so a category whose files are numbered shows "1", "10", "11", "2" instead of "1", "2", … "10", "11". Once a category holds ten or more files, related smiles end up scattered across the grid, and adding files renumbers the layout in surprising ways. Each category page should present its smiles in natural order: numbers inside file names compare by value, and letters compare without regard to case. Nothing else about loading or display should change.

Today `loadSmileList` asks the asset manager for the names under `smiles/<category>` on a background thread. It turns each name into a `TextSmileModel` with the path `smilePath + "/" + asset`, in exactly the order of the returned array, and posts the list to the adapter. The code imposes no order of its own. The grid therefore depends on the listing, which does no numeric interpretation. At best it is plain string ordering, where "10.png" sorts before "2.png" because '1' is less than '2'.

Take a category folder holding "1.png", "2.png", "10.png" and "11.png". Under the present lines the grid shows 1, 10, 11, 2, assuming the listing comes back in plain string order. After the change the array is sorted before the models are built, so the grid shows 1, 2, 10, 11, and the model paths become "smiles/<dir>/1.png", "smiles/<dir>/2.png" and so on. Mixed case behaves similarly. With "b.png" and "A.png", plain ordering already puts "A" first, and comparing lowercase letters keeps that. With "a.png" and "B.png", case-sensitive ordering would put "B" first, while the new order puts "a" first.

The sort belongs right after the listing, inside the `assets.length > 0` branch. There it runs on the worker thread with the rest of the I/O, and the main-thread post is unchanged. `Arrays.sort` on an object array is stable, so names that compare equal keep the order the listing gave them. That needs a new `java.util.Arrays` import. I pass the comparator as a method reference to a private static helper. The file already uses lambdas, so this stays in its style.

I considered sorting with `String.CASE_INSENSITIVE_ORDER`, but that fixes only the case problem and not the digit one. The real gap is numeric runs. I also considered parsing numbers with `Integer.parseInt`, but file names can hold long digit runs that overflow an int. Instead the comparator walks both names together. When both sides are at an ASCII digit, it takes the whole digit run from each and strips leading zeros, keeping at least one digit. It then compares first by the length of what remains and then lexicographically. For canonical decimal strings, that is numeric order with no size limit. Any other pair of characters compares by lowercase value. If one name runs out first, the remaining lengths decide, so a name that is a prefix of another sorts first: "smile" before "smile2".

The digit test is an explicit '0' to '9' check rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, and the length-then-lexicographic trick would misorder those against ASCII digits. Asset names here are almost certainly ASCII, but the narrower check keeps the comparator's promise exact.

There are a few edge cases. "007.png" and "7.png" compare equal on the digit run and then equal on ".png", so the comparator returns 0 and the stable sort keeps their listing order. That is acceptable, and it stays consistent, since the comparator is symmetric and transitive over the values it derives. An empty folder still skips the whole branch, so the sort never runs on an empty array. The existing behaviour of leaving the list without an adapter is untouched. The `IOException` handling stays as it is.

No caller changes. The constructors and the arguments key stay the same, the view model keeps building fragments from category names, and the pager adapter keeps holding them. Only the order of `TextSmileModel` items handed to `SmileAdapter.addData` differs. Any feature that maps a tapped position back to a path gets the path from the model, not from the position, so it keeps working. I also need to correct the class header comment, which currently says the files are simply listed and handed over. It should mention the ordering.

A unit test for the comparator should cover several cases. {"10.png", "2.png", "1.png"} should come out as 1, 2, 10. "B.png" should sort after "a.png". "smile" should sort before "smile2". "08" should sort after "7" and before "9". A digit run longer than a long, such as twenty nines against a one followed by twenty zeros, should order by length without throwing. Equal-by-value names such as "007" and "7" should compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of smiles as a page. It reads the category folder name from its arguments and
- * lists the files under smiles/<category> in the assets on a background thread. It then hands the
- * resulting models to a SmileAdapter on the main thread. The adapter is attached only once files
+ * lists the files under smiles/<category> in the assets on a background thread. The names are put
+ * in natural order, so numbered files appear as 1, 2, ... 10 rather than 1, 10, 2, and letters are
+ * compared without regard to case. It then hands the resulting models to a SmileAdapter on the
+ * main thread. The adapter is attached only once files
  * are found, so an empty or unreadable folder leaves the list without an adapter.
  */
 package notes.notepad.easynote.screens.textnote.adapters.smile.pager;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import notes.notepad.easynote.databinding.FragmentSmileBinding;
@@ -80,6 +83,8 @@
                 String smilePath = "smiles/" + smileCategoryDir;
                 String[] assets = context.getAssets().list(smilePath);
                 if (assets.length > 0) {
+                    // The listing gives no numeric ordering, so sort before building the models.
+                    Arrays.sort(assets, SmileFragment::compareNatural);
                     List<TextSmileModel> smileModels = new ArrayList<>();
 
                     for (String asset : assets)
@@ -102,4 +107,46 @@
         }).start();
 
     }
+
+    /**
+     * Orders file names so that runs of digits compare by numeric value, which keeps "2.png"
+     * ahead of "10.png". Other characters compare one by one, ignoring case.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) i++;
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) j++;
+                String numberA = stripLeadingZeros(first.substring(startA, i));
+                String numberB = stripLeadingZeros(second.substring(startB, j));
+                // Comparing lengths first avoids overflow on long digit runs.
+                if (numberA.length() != numberB.length())
+                    return numberA.length() - numberB.length();
+                int result = numberA.compareTo(numberB);
+                if (result != 0) return result;
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
